The inner letter screen breaks when Android recreates it, for example on rotation or after the process is killed in the background. The fragment manager brings back the tab fragments it already held, but the screen creates and adds a fresh pair anyway. Letter lists then stack on top of each other in the container, and the screen always falls back to the personal tab even if the user was reading system letters. After recreation the screen should reuse the restored fragments, show exactly one list, and reopen the tab that was visible before.

Today onCreate calls initView and then initData. initData builds a new fragments list, and addFragment fills it with a new FragmentSelfLetter at index 0 and a new FragmentSystemLetter at index 1. switchFragment(0) then runs a transaction that adds the chosen fragment to fl_container if it is not added yet. It also hides every other fragment in the list that is already added. The fragments are added without a tag, and nothing about the current tab is ever written to the saved instance state.

This is fine on a cold start. It goes wrong whenever the activity is recreated from a saved state. The class uses getSupportFragmentManager, so it is a FragmentActivity, and super.onCreate(savedInstanceState) restores every fragment that was in the manager before. That includes their hidden or shown state. initData never looks at them. It creates two new instances, and switchFragment only hides fragments that are in its own list. The restored ones are not in that list, so they are never hidden.

Here is a concrete case. The user is on the system tab, so the manager holds the old self fragment hidden and the old system fragment shown. The screen rotates. The new list holds two new objects, neither of them added. switchFragment(0) adds the new self fragment and leaves the new system fragment alone. fl_container now has the restored system list still shown, the restored self list hidden, and a new self list shown on top of it. The radio group reports the personal tab. Two lists overlap, each loads its data on its own, and the selected tab is lost.

I want two things. The first is to reuse whatever the fragment manager restored, so the container never holds two fragments for the same tab. The second is to remember which tab was visible and reopen it. These are two halves of one problem. Reusing the fragments without restoring the index would still call switchFragment(0) and hide the list the user was reading.

To find restored fragments, the manager needs a stable way to name them. I give each fragment a tag made of a fixed prefix and its index in fragments. switchFragment passes this tag when it adds a fragment. addFragment then asks the manager for the fragment under each tag through findFragmentByTag. It uses the restored one if there is one, and creates a new one otherwise. On a first start the manager is empty, so the lookup returns null and the behaviour is the same as today.

I keep addFragment public, with the same name and no parameters, because outside code may rely on it. It still appends index 0 and then index 1, so the order that switchFragment and onCheckedChanged depend on stays the same. The choice of which class to create for an index moves into a small private helper with a switch, and the tag format lives in one place.

I considered another route: check savedInstanceState in onCreate and skip adding fragments when it is non-null. That leaves the fragments list empty or out of step with what the manager holds, and switchFragment would have nothing to show or hide. Another option is to pass null to super.onCreate so nothing is restored. That throws away the state of the letter lists, such as scroll position and loaded pages, and hides the problem rather than fixing it. Looking fragments up by tag keeps the list and the manager in agreement.

For the tab, I keep a currentIndex field. switchFragment sets it just before it commits, and a new onSaveInstanceState writes it under a private key. initData takes the Bundle that onCreate receives. It reads the index back, defaults to 0 when there is no saved state, and falls back to 0 for any value outside the list bounds. Without that check, a bad value would reach the loop in switchFragment, which shows nothing for an index that matches no fragment while still checking the system radio button.

Here is the same rotation with the new code. Before the rotation the user was on index 1, so the bundle holds 1. On recreate the manager restores the self fragment under the tag ending in 0 and the system fragment under the tag ending in 1. addFragment puts exactly those two objects into the list. switchFragment(1) checks the system button, finds the system fragment already added and shows it, and hides the self fragment. One list is visible and it is the one the user had.

On a cold start, for example when ModuleLayoutInitData starts the activity with an Intent, savedInstanceState is null. The lookups return null, new fragments are created, and the index is 0. switchFragment(0) then adds the self fragment under its tag. The only difference from today is the tag on the add call, which changes nothing visible. The Robolectric setup() path in MessageJobsTest is a cold start too, so it gets the same activity it gets now.

There is one more path to keep in mind. The RadioButtons probably restore their own checked state during view state restoration after onCreate, and that can fire onCheckedChanged. With the index restored, the radio group already agrees with the restored state. Any such callback therefore maps to the same index and only shows a fragment that is already shown, where today it could add yet another new fragment.

The commit still happens once per switch. onSaveInstanceState only writes an int and does not touch the manager, so it adds no transaction after the state is saved. onBackBtn and onKeyDown are unaffected.

Several comments have to follow the code. The class header says initData always opens the first tab and that fragments are added on first display. It now needs to say that restored fragments are reused under their index tags and that the saved tab is reopened. The field comment on fragments should mention reuse, the loop comment in switchFragment should mention the tag, and the comment in onCreate should mention that the saved state is passed along.

A test should build the activity, switch to index 1, and recreate it through the Robolectric controller. It should then assert that the fragment manager holds exactly two fragments, that only the FragmentSystemLetter is visible, and that system_inner_letter is checked. A second case should recreate from the personal tab and expect only FragmentSelfLetter visible. A cold start should still show the personal tab, as today.

@@ -1,9 +1,12 @@
 /*
  * Shows the inner letter screen with two tabs, personal letters and system letters, each a
- * fragment in one container. initData fills the fragment list in index order, and
- * switchFragment(0) opens the first tab. Radio button changes then map each button to an index.
- * Fragments are added on first display and afterwards shown or hidden, so each stays attached
- * between switches. The back button and the back key both go through onBackBtn, which asks
+ * fragment in one container. initData fills the fragment list in index order, reusing the
+ * fragments the fragment manager restored after a recreation, and opens the tab that was visible
+ * before the recreation, or the first tab on a fresh start. Radio button changes then map each
+ * button to an index. Fragments are added on first display under a tag made from their index and
+ * afterwards shown or hidden, so each stays attached between switches and a recreated screen
+ * never holds two fragments for one tab. The back button and the back key both go through
+ * onBackBtn, which asks
  * MyApplication.innerLetterFace to update innerBadgeView before finishing.
  */
 package net.sourceforge.gallarel.activity;
@@ -39,10 +42,24 @@
     private RadioButton system_inner_letter;
     private FrameLayout fl_container;
     /**
+     * Key under which the index of the visible tab is kept across recreation of the activity.
+     */
+    private static final String KEY_CURRENT_INDEX = "inner_letter_current_index";
+    /**
+     * Prefix of the tag each fragment is added with, followed by its index in fragments, so that
+     * fragments restored by the fragment manager can be found again after recreation.
+     */
+    private static final String FRAGMENT_TAG_PREFIX = "inner_letter_fragment_";
+    /**
      * Index 0 holds FragmentSelfLetter and index 1 holds FragmentSystemLetter; switchFragment and
-     * onCheckedChanged depend on this order.
+     * onCheckedChanged depend on this order. After recreation the entries are the fragments the
+     * fragment manager restored, not new instances.
      */
     private List<Fragment> fragments;
+    /**
+     * Index of the tab that switchFragment showed last; saved in onSaveInstanceState.
+     */
+    private int currentIndex = 0;
     private LinearLayout ll_left;
     private TextView title_name;
 
@@ -53,19 +70,65 @@
 
         initView();
         // initView must run first, because switchFragment uses the radio buttons it looks up.
-        initData();
-    }
-
-    private void initData() {
+        // The saved state is passed on so that the previously visible tab is reopened.
+        initData(savedInstanceState);
+    }
+
+    private void initData(Bundle savedInstanceState) {
         fragments = new ArrayList<Fragment>();
         addFragment();
-        switchFragment(0);
+        int index = 0;
+        if (savedInstanceState != null) {
+            // Reopen the tab that was visible before the activity was recreated.
+            index = savedInstanceState.getInt(KEY_CURRENT_INDEX, 0);
+            if (index < 0 || index >= fragments.size()) {
+                index = 0;
+            }
+        }
+        switchFragment(index);
 
     }
 
     public void addFragment() {
-        fragments.add(new FragmentSelfLetter());
-        fragments.add(new FragmentSystemLetter());
+        fragments.add(findOrCreateFragment(0));
+        fragments.add(findOrCreateFragment(1));
+    }
+
+    /**
+     * Returns the fragment the fragment manager restored under the tag of the given index, or a
+     * new one when there is none, as on the first start of the activity.
+     *
+     * @param index
+     */
+    private Fragment findOrCreateFragment(int index) {
+        Fragment restored = getSupportFragmentManager().findFragmentByTag(getFragmentTag(index));
+        if (restored != null) {
+            return restored;
+        }
+        return createFragment(index);
+    }
+
+    /**
+     * 根据index创建Fragment
+     *
+     * @param index
+     */
+    private Fragment createFragment(int index) {
+        switch (index) {
+            case 0:
+                return new FragmentSelfLetter();
+            default:
+                return new FragmentSystemLetter();
+        }
+    }
+
+    /**
+     * Tag a fragment is added with, so that it can be found again after recreation.
+     *
+     * @param index
+     */
+    private String getFragmentTag(int index) {
+        return FRAGMENT_TAG_PREFIX + index;
     }
 
     private void initView() {
@@ -126,8 +189,9 @@
         FragmentTransaction fragmentTransaction = getSupportFragmentManager()
                 .beginTransaction();
 
-        // The chosen fragment is added on first use and shown after that. Every other fragment
-        // that is already added is hidden, and fragments never added stay out of the container.
+        // The chosen fragment is added on first use under the tag of its index and shown after
+        // that. Every other fragment that is already added is hidden, and fragments never added
+        // stay out of the container.
         for (int i = 0; i < fragments.size(); i++) {
 
             Fragment fragment = fragments.get(i);
@@ -139,7 +203,7 @@
                     fragmentTransaction.show(fragment);
                 } else {
 
-                    fragmentTransaction.add(R.id.fl_container, fragment);
+                    fragmentTransaction.add(R.id.fl_container, fragment, getFragmentTag(i));
                 }
             } else {
 
@@ -149,8 +213,17 @@
                 }
             }
         }
+        // Remember the visible tab so that onSaveInstanceState can keep it.
+        currentIndex = index;
         // The transaction is committed once, after all add, show and hide steps are queued.
         fragmentTransaction.commit();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the visible tab so that initData can reopen it when the activity is recreated.
+        outState.putInt(KEY_CURRENT_INDEX, currentIndex);
     }
 
     public void onBackBtn() {
